In the image report dialog, choosing "other" as the reason enables submit straight away, even when the feedback field is empty. A report like that tells the people who review it nothing about what is wrong with the image.

For the "other" reason, submit should only become available once the user has entered some real text, and whitespace alone should not count. Availability should follow the form as the user types, clears the text or switches reason. A report whose form is incomplete should not be sent at all. The remaining reasons should keep feedback optional, as it is today.

Today selectReason sets isSubmitEnabled to true for every reason it receives, and its comment says so outright. updateFeedback stores the text and clears isError, but it never touches isSubmitEnabled. The feedback therefore has no influence on whether the form counts as complete. For most reasons that is fine, because a reason such as low quality or privacy already says what the complaint is. ImageReportReason.OTHER is different: without text, the report only says that something unspecified is wrong.

The rule depends on two inputs, the selected reason and the feedback, and they can arrive in either order. A check in selectReason alone would be wrong as soon as the user typed afterwards, and a check in updateFeedback alone would miss a later switch of reason. I therefore want one private function, canSubmit, which takes both values and is called from both places. Each caller passes the value it has just received together with the other one from the current state, so the snapshot it writes is consistent.

I could compare the reason with ImageReportReason.OTHER inside canSubmit, but I prefer a requiresFeedback property on ReportImageReason. The list entry already pairs the display string with the server value, so whether text is needed belongs there too. The dialog can then read the property from selectedReason if it wants to mark the field as mandatory. With a default of false, any construction that passes only the two existing arguments still compiles, and only the OTHER entry has to set it. The enum value that goes into the report is untouched.

Take a user who picks OTHER with feedback still null. At present isSubmitEnabled becomes true at once; with canSubmit it becomes false, because the reason requires feedback and null counts as blank. If the user then types "Wrong building", updateFeedback currently leaves the flag as it was, whereas now it sets the flag to true. Clearing the field to an empty string, or leaving only "   ", turns it back to false. Picking the privacy reason with null feedback gives true both before and after.

Order matters in two more cases. If the user types first and no reason is selected, canSubmit receives a null reason and returns false, so typing alone never enables submit. If that user then picks OTHER, selectReason finds the existing text and enables submit immediately. Switching from an incomplete OTHER to a reason that needs no text also enables it, without any further typing.

Disabling the button is probably enough in the normal flow, but the route passes the dialog's submit callback straight to submitReport, which only checks isLoading before it starts the request. I want submitReport to return as well when isSubmitEnabled is false, so the rule does not depend on how the button is drawn. This return comes before isLoading is set, so a refused call leaves the state as it is and shows no spinner. It also means that a call with no reason selected does nothing. The reason and feedback are still read inside the coroutine, so text cleared in the brief moment between the check and the send could slip through. I accept that, because the existing comment there makes a point of reading at send time.

Two comments need to follow the behaviour. The one in selectReason claims that any reason enables submit, which stops being true. The header says what submitReport expects, and it should now say that an incomplete form is not sent. The dialog itself probably needs a hint next to the feedback field so that a disabled button is not puzzling; that belongs in the UI and still has to be checked there.

Tests should pin down the value of isSubmitEnabled for OTHER with null, whitespace-only and real text, in both orders of input, and after the text is cleared again. One case should confirm that a reason without the requirement enables submit with no feedback. Another should call submitReport while OTHER has no text and assert that isLoading stays false.

@@ -3,7 +3,8 @@
  * selectReason and updateFeedback fill the form in, and submitReport sends it through the report
  * controller on the IO dispatcher. All state lives in one StateFlow that is exposed read-only and
  * written by casting it back to mutable, with each change copying the previous snapshot.
- * submitReport expects show to have set the image id and selectReason to have picked a reason.
+ * submitReport expects show to have set the image id, and it sends nothing until the form is
+ * complete: a reason is picked and, if that reason requires feedback, some text is entered.
  * Success and error are one-shot flags that the UI clears with consumeSuccess and consumeError.
  */
 package app.brisaria.android.presentation.explore.reportimage
@@ -27,11 +28,13 @@
 
     /**
      * Pairs a string resource shown to the user with the server-side reason enum that is sent in
-     * the report.
+     * the report. A reason with requiresFeedback set says too little on its own, so it can only be
+     * submitted together with a feedback text.
      */
     data class ReportImageReason(
         val displayStringId: Int,
-        val value: BrisariaServerFacade.ImageReportReason
+        val value: BrisariaServerFacade.ImageReportReason,
+        val requiresFeedback: Boolean = false
     )
 
     /**
@@ -63,7 +66,8 @@
                 ),
                 ReportImageReason(
                     R.string.report_image_reason_other,
-                    BrisariaServerFacade.ImageReportReason.OTHER
+                    BrisariaServerFacade.ImageReportReason.OTHER,
+                    requiresFeedback = true
                 )
             )
         )
@@ -87,22 +91,40 @@
 
     fun selectReason(reason: ReportImageReason) {
         /**
-         * Picking any reason enables submit and clears an earlier error, so the user can retry.
+         * Picking a reason enables submit, unless the reason still lacks the feedback it requires.
+         * It also clears an earlier error, so the user can retry.
          */
-        uiState.asMutable().value = uiState.value.copy(
+        val current = uiState.value
+        uiState.asMutable().value = current.copy(
             selectedReason = reason,
-            isSubmitEnabled = true,
+            isSubmitEnabled = canSubmit(reason, current.feedback),
             isError = false
         )
     }
 
     fun updateFeedback(feedback: String) {
-        uiState.asMutable().value = uiState.value.copy(feedback = feedback, isError = false)
+        val current = uiState.value
+        uiState.asMutable().value = current.copy(
+            feedback = feedback,
+            isSubmitEnabled = canSubmit(current.selectedReason, feedback),
+            isError = false
+        )
+    }
+
+    /**
+     * The form is complete once a reason is picked and, if that reason requires feedback, the
+     * feedback contains more than whitespace.
+     */
+    private fun canSubmit(reason: ReportImageReason?, feedback: String?): Boolean {
+        if (reason == null) return false
+        return !reason.requiresFeedback || !feedback.isNullOrBlank()
     }
 
     fun submitReport() {
         // Ignores repeat taps while a request is in flight.
         if (uiState.value.isLoading) return
+        // An incomplete form is never sent, whatever the UI does with its submit button.
+        if (!uiState.value.isSubmitEnabled) return
         uiState.asMutable().value = uiState.value.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             // The reason and feedback are read from the state at send time, inside the coroutine,
